The language settings trust whatever code is stored under "selected_language". If that code is no longer one of the app's languages, it is still reported as the current choice. This happens when a language leaves the app or when the stored tag differs only in letter case. The picker then highlights no row, and the stale code is what the rest of the app goes on to apply. A stored code should instead resolve to a language the app actually offers, falling back to following the device. The stored preference should agree with that result.

Today `getSelectedLanguage` reads the preference and returns it unchanged, replacing only a null with `SYSTEM_DEFAULT`. The constructor seeds `currentLanguage` from that value. `getAvailableLanguages` builds the picker rows from `SYSTEM_DEFAULT` plus the keys of `app.model.LocaleMaps.languages`. Nothing connects the two. A stored code that is not one of those keys is reported as the selection even though no row carries it. LocaleManager also calls `getSelectedLanguage` when it decides what to apply, so it probably tries to apply a language the app has no strings for.

Take a stored value of "xx" that is not a key of the map. At present `getSelectedLanguage` returns "xx" and `currentLanguage` starts at "xx", so no option matches. With the fix it returns "system_default", the device-language row is the selected one, and the device language is what gets applied. Now take a stored "pt-br" where the map offers "pt-BR". Today that is also an orphan, because `Map.containsKey` is case-sensitive. Language tags are case-insensitive by definition, so it should resolve to "pt-BR".

I put the resolution in one static helper, `resolveOffered`, which `getSelectedLanguage` calls. It works in order. Null, empty and `SYSTEM_DEFAULT` give `SYSTEM_DEFAULT`. An exact key is returned as it is. A key equal to the code ignoring case is returned in the map's own spelling. Otherwise, if the map offers the bare language of the tag (from `Locale.forLanguageTag(code).getLanguage()`), that is returned. Everything else falls back to `SYSTEM_DEFAULT`. The bare-language step covers a stored "pt-BR" when only "pt" is offered. Someone who chose Portuguese keeps Portuguese rather than being sent back to the device language. I do not go the other way and guess a region for a bare stored language, because with several regional variants there is no principled pick.

Resolving inside `getSelectedLanguage` is the right place, rather than a check in the picker. The getter is final and is the read path that LocaleManager goes through and that seeds `currentLanguage`, which the composables observe, so every consumer of those sees the same answer. A check in the picker alone would still let LocaleManager apply the stale code.

There is one leak. The `prefs` field is public, and the settings composable reads `manager.prefs` directly. A caller reading the raw key would still see the stale value. So the constructor compares the resolved code with the raw stored value. If they differ, it writes the resolved code back under the same key, and only then seeds `currentLanguage` with it. When the key is absent, `getString` returns `SYSTEM_DEFAULT`, which equals the resolved value, so a fresh install writes nothing. The key name, the meaning of "system_default" and the file name stay the same, so saved data keeps working. I use `apply()` so construction does not block on disk.

The class comment says the stored choice is the preference. I extend it to say that a stored code the app no longer offers reads as `SYSTEM_DEFAULT`, so the comment stays true. `getAvailableLanguages`, `flagOf` and `resetChangeState` are untouched, so the option list, its order and the change-state handling are unchanged. For any stored code that is already an exact key, or `SYSTEM_DEFAULT`, the result is the same as before.

A test should pin down each step of `resolveOffered`, which is static and package-visible so it needs no Context:
- null and empty give `SYSTEM_DEFAULT`.
- Every key of `LocaleMaps.languages` maps to itself.
- An upper- or lower-cased variant of a key maps back to the key.
- A regional tag whose bare language is offered maps to that language.
- An unknown tag gives `SYSTEM_DEFAULT`.

A LocaleManager-level test should also check that a stale stored code yields a `currentLanguage` of "system_default" and a rewritten preference. That test can sit beside the existing check that the first available option is `SYSTEM_DEFAULT`.

@@ -13,7 +13,8 @@
 
 /**
  * The app language as the settings screens see it: the stored choice (preference
- * "selected_language", "system_default" when the device language is followed), the choice as a
+ * "selected_language", "system_default" when the device language is followed or when the stored
+ * code names no language the app still offers), the choice as a
  * flow, the state of a change in progress, and the languages offered. The one instance is the
  * LocaleManager, which also applies the choice to contexts.
  */
@@ -34,12 +35,18 @@
     protected LanguageManager(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        this.currentLanguage = StateFlowKt.MutableStateFlow(getSelectedLanguage());
+        String selected = getSelectedLanguage();
+        if (!selected.equals(prefs.getString(KEY_SELECTED_LANGUAGE, SYSTEM_DEFAULT))) {
+            // A stale or differently written code is replaced by the one it resolves to, so that
+            // readers of the raw preference see the same choice as the flow.
+            prefs.edit().putString(KEY_SELECTED_LANGUAGE, selected).apply();
+        }
+        this.currentLanguage = StateFlowKt.MutableStateFlow(selected);
     }
 
     public final String getSelectedLanguage() {
         String code = prefs.getString(KEY_SELECTED_LANGUAGE, SYSTEM_DEFAULT);
-        return code != null ? code : SYSTEM_DEFAULT;
+        return resolveOffered(code);
     }
 
     /** The device's language first, then the app's languages by their codes. */
@@ -62,6 +69,31 @@
         }
     }
 
+    /**
+     * The offered code a stored one stands for: itself when offered, the offered code with the same
+     * tag in another letter case, else the offered code of the same language without a region, else
+     * SYSTEM_DEFAULT. A choice the app no longer offers thus falls back instead of lingering.
+     */
+    static String resolveOffered(String code) {
+        if (code == null || code.isEmpty() || SYSTEM_DEFAULT.equals(code)) {
+            return SYSTEM_DEFAULT;
+        }
+        Map<String, String> names = app.model.LocaleMaps.languages;
+        if (names.containsKey(code)) {
+            return code;
+        }
+        for (String offered : names.keySet()) {
+            if (offered.equalsIgnoreCase(code)) {
+                return offered;
+            }
+        }
+        String language = Locale.forLanguageTag(code).getLanguage();
+        if (!language.isEmpty() && names.containsKey(language)) {
+            return language;
+        }
+        return SYSTEM_DEFAULT;
+    }
+
     /** The regional-indicator flag of a tag's country, or "" when the tag names none. */
     static String flagOf(Locale locale) {
         String country = locale.getCountry();
